When token refresh goes wrong after a 401, the interceptor behaves badly. Requests that waited for a refresh that failed are sent again with the token the server just rejected, or with none after a logout. Exceptions thrown while handling the 401 leave that response open and its connection held. Storage failures leave as arbitrary exceptions that OkHttp does not report as failed calls. A failed profile clear also skips the rest of the logout.

Waiting requests should get their own 401 back when no new token exists, nothing should leak, storage failures should surface as descriptive IOExceptions, and logout should always finish.

The happy path here is sound: one thread refreshes under the lock, saves the token and retries. The failures around it are what need work. There are four, all in how a 401 is handled once something else goes wrong, so I treat them as one piece of work.

The first is the waiting thread. When tryLock fails, it blocks until the refresher releases the lock, then builds a retry from whatever accessToken() returns and sends it. The present comment admits that the stored token stays the old one if the refresh failed, yet the request goes out anyway. Every request queued behind a failed refresh therefore costs the server a second call carrying a token it has just refused.

Take a request sent with "old-1" while another thread's refresh fails with httpCode 500. Storage still holds "old-1", so today the waiter closes its 401 and sends the request again with "Bearer old-1", which can hardly end in anything but another 401. Under the new code the waiter compares the stored "old-1" with the rejected "old-1", finds them equal and returns the 401 it already has. If the refresh worked and storage holds "new-2", it closes the 401 and retries with "new-2", as it does now.

The missing token is a variant of the same thing. If the refresher logged the user out, the stored token is probably null. Today the waiter retries with null, and so does the thread that gets the lock and finds storedToken different from oldToken, because null differs from "old-1". A retry without credentials is not a useful answer to a 401. Both branches want the same rule, so I put it in one helper, retryWithStoredToken, which only sends the request when the stored token is non-blank and differs from the rejected one.

I considered letting the waiter attempt its own refresh when the token is unchanged. That would line up one refresh attempt per queued request after a failure, which is exactly what the lock is there to avoid. There is a narrow case where the lock holder was only retrying with a token stored earlier, and the waiter had that same token rejected. It then gets its 401 without a refresh being tried. Today it would resend the same token and not refresh either, so nothing is lost, and a later request can still take the lock and refresh.

The second problem is the open response. The refresh branch catches only RefreshTokenException. If getNewToken fails with a plain network exception, or storage throws, the exception leaves through finally, which unlocks but does not close the 401. No caller ever receives that response, so nobody can close it, and OkHttp keeps its connection allocated. The waiting branch has the same gap, since its accessToken() call runs before response.close().

For the refresh branch I add a Throwable clause after the RefreshTokenException one. It closes the response and rethrows the same exception, so a network failure during refresh still reaches the caller with its own type. The order of the clauses matters: a RefreshTokenException must still fall through to returning the 401, so it must not be closed there. A failed retry may reach the new clause with the 401 already closed, and closing a Response twice is harmless.

Two spots fall outside that clause. One is the waiter's token read, which happens before the try. The other is the logout inside the RefreshTokenException handler, because a sibling catch does not cover exceptions thrown from another catch. A small closeOnError helper on Response covers both. Wrapping the whole 401 block in one outer try would also work, but it would mean restructuring code that is otherwise fine.

The third problem is the type of storage errors. accessToken() prints whatever it catches and rethrows it unchanged. OkHttp treats an IOException from an interceptor as a failed call; anything else on an enqueued call is rethrown on its dispatcher thread, which on Android normally takes the app down. Suppose storage.profile() throws IllegalStateException("closed"). Today that exact exception escapes. Under the new code the caller gets an IOException reading "Could not read the access token from profile storage", with the IllegalStateException as its cause.

storageStep does that conversion and takes the message as an argument, so reading, saving and clearing each name their own step. An IOException from storage passes through as it is. The stack trace is still printed, and saving and clearing now print theirs too. I catch Exception there rather than Throwable: an Error such as running out of memory should not be dressed up as an I/O failure, so it propagates untouched and is no longer printed at this point. Exceptions from the refresh call itself are not converted, because this is about storage.

Saving the new token deserves a word. If storage.accessToken(token) fails, I could still retry with the token in hand, but later requests would read the old one and refresh again, and the storage fault would go unnoticed. Failing the call with a message about the save is more honest, and it matches what happens today apart from the exception type and the closed response.

The fourth problem is clearProfileDataAndLogout. storage.logout() runs first, and if it throws, neither cancelAll() nor AuthActivity.logout(true) runs, so the user stays on a screen whose session the server has already refused. Moving those two into a finally keeps the order and makes them run regardless. The storage failure still propagates afterwards, because a profile that was not cleared should not be hidden.

The program builds this interceptor both with and without a refresh API. Without one, a 401 is returned before any of the lock handling, so the only difference there is the IOException from a failing token read. The constructor stays as it is. Several comments need to follow the behaviour: the overview at the top, the note on waiting, and the line claiming that any other failure passes the 401 back, which is only true of other RefreshTokenExceptions.

Tests should pin down the failure outcomes with a fake storage and a fake refresh API. Two concurrent requests with a refresh that fails with 500 should produce two requests at the server, not three, and both callers should see 401. A refresh that throws a plain IOException should surface that same exception with the 401 body closed. A storage that throws IllegalStateException on read should yield an IOException with that cause. With codes 400 and "-2" and a storage whose logout() throws, pending calls should still be cancelled and the auth screen requested. One successful concurrent refresh should confirm that waiters still retry with the new token.

@@ -2,10 +2,11 @@
  * An OkHttp interceptor that rebuilds every request with Accept, AppVersion, DeviceType and a
  * bearer token taken from profile storage. When a response is 401, there is a stored token and a
  * refresh API exists, one thread refreshes the token while holding the lock. Any thread that
- * arrives during that refresh waits for the lock to be released and then retries with whatever
- * token is stored. If the refresh fails with one of two specific server codes, the profile is
- * cleared and the user is logged out. The client field must be set from outside for that logout to
- * cancel pending calls.
+ * arrives during that refresh waits for the lock to be released and then retries only if a new
+ * token has been stored, otherwise it returns its own 401. If the refresh fails with one of two
+ * specific server codes, the profile is cleared and the user is logged out. The client field must
+ * be set from outside for that logout to cancel pending calls. If handling a 401 throws, the 401
+ * response is closed first. Exceptions from profile storage leave intercept as IOException.
  */
 package info.raldevex.ko.domain.repository.token
 
@@ -16,6 +17,7 @@
 import info.raldevex.ko.presentation.auth.AuthActivity
 import info.raldevex.ko.presentation.common.logStackTrace
 
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 import okhttp3.Interceptor
@@ -51,25 +53,19 @@
             if (oldToken.isNullOrBlank()) return response
             if (refreshApi == null) return response
             // If tryLock fails, another thread is refreshing. lock() blocks until that thread
-            // finishes, and the retry then uses the stored token, which stays the old one if the
-            // refresh failed.
+            // finishes. The stored token is still the rejected one if the refresh failed.
             if (!lock.tryLock()) {
                 lock.lock() // acquired after token has been refreshed, this will return immediately
                 lock.unlock()
-                val retryRequest = originalRequest.addHeaders(accessToken())
-                // The 401 response is closed before the chain proceeds again, so its connection is
-                // released.
-                response.close()
-                return chain.proceed(retryRequest)
+                val storedToken = response.closeOnError { accessToken() }
+                return retryWithStoredToken(chain, storedToken, oldToken, response)
             }
             try {
                 val storedToken = accessToken()
-                // If the stored token differs from the one sent, another thread refreshed it in
-                // the meantime. The request is retried with that token instead of refreshing a
-                // second time.
+                // If the stored token differs from the one sent, another thread refreshed it or
+                // logged the user out in the meantime, so no second refresh is made.
                 if (storedToken != oldToken) {
-                    response.close()
-                    return chain.proceed(originalRequest.addHeaders(storedToken))
+                    return retryWithStoredToken(chain, storedToken, oldToken, response)
                 }
                 // The refresh call authenticates with the expired token.
                 val params = mapOf(
@@ -80,7 +76,9 @@
                 val token = refreshApi.getNewToken(params)
                 // The new token is saved before the retry, so waiting threads and later requests
                 // read it from storage.
-                storage.accessToken(token)
+                storageStep("Could not save the refreshed access token to profile storage") {
+                    storage.accessToken(token)
+                }
                 response.close()
                 response = chain.proceed(originalRequest.addHeaders(token))
             } catch (e: RefreshTokenException) {
@@ -88,12 +86,17 @@
                 val code = e.serverCode
                 val httpCode = e.httpCode
                 // Only a 400 with server code "-2" or a 401 with "-3" logs the user out. Any other
-                // failure just passes the 401 back.
+                // RefreshTokenException just passes the 401 back.
                 if ((httpCode == 400 && "-2" == code)
                     || (httpCode == 401 && "-3" == code)
                 ) {
-                    clearProfileDataAndLogout()
+                    response.closeOnError { clearProfileDataAndLogout() }
                 }
+            } catch (e: Throwable) {
+                // The 401 will not reach the caller, so it is closed here to release its
+                // connection. Closing it again after a failed retry is harmless.
+                response.close()
+                throw e
             } finally {
                 // Unlocking in finally wakes the waiting threads even when the refresh throws.
                 lock.unlock()
@@ -127,22 +130,61 @@
 
 
     /**
-     * Storage errors are printed and then rethrown, so they propagate out of intercept.
+     * Sends the request again with the token another thread has stored. When that token is missing
+     * or is the rejected one, a retry is pointless, so the 401 is returned unchanged.
      */
-    private fun accessToken() = try {
-        storage.profile()?.accessToken
+    private fun retryWithStoredToken(
+        chain: Interceptor.Chain,
+        storedToken: String?,
+        rejectedToken: String,
+        unauthorized: Response
+    ): Response {
+        if (storedToken.isNullOrBlank() || storedToken == rejectedToken) return unauthorized
+        // Closed before the chain proceeds again, so its connection is released.
+        unauthorized.close()
+        return chain.proceed(chain.request().addHeaders(storedToken))
+    }
+
+
+    /**
+     * Closes this response if the block throws, because the caller will never receive it.
+     */
+    private inline fun <T> Response.closeOnError(block: () -> T): T = try {
+        block()
     } catch (e: Throwable) {
-        e.printStackTrace()
+        close()
         throw e
     }
 
 
     /**
+     * OkHttp reports only an IOException as a failed call, so any other storage exception is
+     * wrapped in one whose message names the failed step.
+     */
+    private inline fun <T> storageStep(failureMessage: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        throw e as? IOException ?: IOException(failureMessage, e)
+    }
+
+
+    private fun accessToken(): String? =
+        storageStep("Could not read the access token from profile storage") {
+            storage.profile()?.accessToken
+        }
+
+
+    /**
      * Storage is cleared first, then pending calls are cancelled, then the auth screen is shown.
+     * The last two steps run even if clearing the storage fails.
      */
     private fun clearProfileDataAndLogout() {
-        storage.logout()
-        client?.dispatcher?.cancelAll()
-        AuthActivity.logout(true)
+        try {
+            storageStep("Could not clear the profile storage on logout") { storage.logout() }
+        } finally {
+            client?.dispatcher?.cancelAll()
+            AuthActivity.logout(true)
+        }
     }
 }
